Toggling the like can touch two different pictures. A toggle remembers the picture it is about to send, but still looks up the activity's current picture again while deciding between like and unlike and while changing the flag and count. If the user moves to another picture in that moment, the wrong picture's count changes, and a failed request then "restores" a picture that was never changed.

One toggle should stay with one picture from start to finish, including its rollback. Message codes, their order and the error texts should stay as they are.

The toggle already has the right idea in one place. It stores the activity's currentBean in praisedBean, and the comment above that line says why: the request and any rollback should target the same picture even if currentBean changes meanwhile. The lines that follow do not keep to this. The test on is_like reads this.activity.currentBean again, and so do all four statements that set the flag and move the count. Only the request and the rollback in the failure branch work on praisedBean.

The cause is therefore a set of repeated reads of a field that can change under this thread. The toggle runs in the background, while currentBean is probably reassigned on the main thread when the user moves to another picture. The isPraising flag does not help, because it only stops a second toggle from starting. Nothing in these lines suggests that changing currentBean waits for that flag, and the existing comment openly expects the field to change.

Take picture A with like 10 and is_like 0, and picture B with like 5 and is_like 1. Suppose A is captured and currentBean becomes B just before the is_like test. Today the test sees 1, so isPraise is false, and B goes to is_like 0 and like 4. If the request then fails, the rollback sets A to is_like 1 and like 11. Both pictures are now wrong, and the user asked for neither result. With a single read, the test looks at A, A goes to 11 and 1, a failure returns it to 10 and 0, and B stays at 5 and 1.

The switch can also land one step later, after the test but before the update. isPraise is then true, from A, but the present lines apply it to B, which ends at like 6 while its flag stays 1. A has not moved, yet a failure still takes one off it, leaving like 9 and is_like 0. Under the new lines A makes the full trip from 10 to 11 and back, whatever currentBean points to by then.

The smallest remedy would be to replace each this.activity.currentBean after the capture with praisedBean. That would be correct, but it leaves the same pair of assignments written out four times: like and unlike in the optimistic step, then their mirror images in the rollback. That repetition lets the two halves use different beans without it standing out. I prefer to put the flag and count change in one helper, applyLike, which takes the bean as a parameter. It never looks at the activity, so it cannot pick up another picture by accident.

The rollback then becomes the same call with the opposite direction on the same bean. Liking sets is_like to 1 and adds one to the count; undoing it sets 0 and subtracts one, just as the failure branch does now. I considered saving the old flag and count and writing them back, but that would overwrite any change made to the count by other code while the request was under way. Moving the count by one keeps the present arithmetic and is the safer choice.

Holding the activity's monitor for the whole toggle is another option I reject. It would only help if every writer of currentBean took the same lock, which I would have to check, and it would keep the lock through a network request. Reading the reference once needs no agreement with other code and costs nothing. Capturing the picture in the constructor would tie it even closer to the tap, but it would change when the field is read for anyone who creates the task early, so I leave the read at the start of the toggle.

The two failure branches also differ only in the text resource and the direction of the rollback. Once the direction is handled by applyLike, what remains is one message with what 4004 and either praise_failed or unpraise_failed in obj. I move that into a second helper, reportFailure. The order stays as it is: the error message goes out first, then the bean is restored, then 4003 is sent. A failed toggle thus still posts 4003, 4004 and 4003 in that sequence.

One detail around is_like needs care. Any value other than 0 counts as liked, so a bean holding 2 would be unliked, and a failed unlike leaves it at 1 today. The new rollback gives the same 1, because applyLike writes 1 for every like. Restoring the literal earlier value would be a change of behaviour that nobody asks for.

There is a visible consequence when the picture has changed. The handler for 4003 probably refreshes the view from currentBean, which still has to be checked. If so, the refresh after a switch simply redraws B with its own untouched numbers, and A shows its new count when the user returns to it. That is the wanted result, and no extra message is needed for it.

A test should pin down the plain cases first: a failed like from 10 and 0 ends at 10 and 0, a failed unlike from 5 and 1 ends at 5 and 1, and each posts the matching text between the two 4003 messages. The more telling case replaces currentBean when the first 4003 arrives and checks that the second bean never changes. The narrow window before that message is hard to hit reliably with plain fields, so there the protection rests on the code reading currentBean only once.

@@ -2,7 +2,8 @@
  * Toggles the like on the activity's current picture on a background thread. The bean's like flag
  * and count change at once, the request goes through DiscoveryHelper, and on failure the old
  * values are restored and an error text is posted. The activity's isPraising flag, guarded by the
- * activity's monitor, lets only one toggle run at a time.
+ * activity's monitor, lets only one toggle run at a time. Each toggle reads currentBean once and
+ * keeps to that picture until it has finished.
  */
 package cn.ralvitor.ecalendar;
 
@@ -22,6 +23,19 @@
         this.activity = activity;
     }
 
+    // Sets the like flag of the given bean and moves its count by one in the same direction. Serves
+    // both the optimistic change and, with the opposite direction, its rollback. The bean is passed
+    // in so that this never depends on what currentBean is by now.
+    private void applyLike(LifeTimeMainBgBean bean, boolean isPraise) {
+        if (isPraise) {
+            bean.is_like = 1;
+            bean.like++;
+        } else {
+            bean.is_like = 0;
+            bean.like--;
+        }
+    }
+
     @Override
     public void run() {
         boolean claimed;
@@ -34,25 +48,15 @@
             }
         }
         if (claimed) {
-            // The bean is captured so the request and any rollback target the same picture even if
-            // currentBean changes meanwhile.
+            // This is the only read of currentBean. The like-or-unlike decision, the optimistic
+            // change, the request and any rollback all use the captured bean, so they target the
+            // same picture even if currentBean changes meanwhile.
             LifeTimeMainBgBean praisedBean = this.activity.currentBean;
-            boolean isPraise;
+            // is_like 0 means not yet liked, so this run likes; any other value unlikes.
+            boolean isPraise = praisedBean.is_like == 0;
             boolean sussess = false;
-            // is_like 0 means not yet liked, so this run likes; any other value unlikes.
-            if (this.activity.currentBean.is_like == 0) {
-                isPraise = true;
-            } else {
-                isPraise = false;
-            }
             // Update the local state first and roll it back if the request fails
-            if (isPraise) {
-                this.activity.currentBean.is_like = 1;
-                this.activity.currentBean.like++;
-            } else {
-                this.activity.currentBean.is_like = 0;
-                this.activity.currentBean.like--;
-            }
+            applyLike(praisedBean, isPraise);
             // what-code 4003 is posted after the optimistic change and again after a rollback.
             this.activity.mainHandler.sendEmptyMessage(4003);
             try {
@@ -69,23 +73,9 @@
                 e.printStackTrace();
             }
             if (!sussess) {
-                Message msg;
-                if (isPraise) {
-                    msg = this.activity.mainHandler.obtainMessage();
-                    msg.what = 4004;
-                    // what-code 4004 carries the failure text in obj.
-                    msg.obj = this.activity.context.getString(R.string.praise_failed);
-                    this.activity.mainHandler.sendMessage(msg);
-                    praisedBean.is_like = 0;
-                    praisedBean.like--;
-                } else {
-                    msg = this.activity.mainHandler.obtainMessage();
-                    msg.what = 4004;
-                    msg.obj = this.activity.context.getString(R.string.unpraise_failed);
-                    this.activity.mainHandler.sendMessage(msg);
-                    praisedBean.is_like = 1;
-                    praisedBean.like++;
-                }
+                reportFailure(isPraise);
+                // The opposite step on the same bean undoes the optimistic change.
+                applyLike(praisedBean, !isPraise);
                 this.activity.mainHandler.sendEmptyMessage(4003);
             }
             // The flag is cleared on every path after the claim, since exceptions from the request
@@ -95,4 +85,13 @@
             }
         }
     }
+
+    // Posts the error text for a failed like or unlike.
+    private void reportFailure(boolean isPraise) {
+        Message msg = this.activity.mainHandler.obtainMessage();
+        // what-code 4004 carries the failure text in obj.
+        msg.what = 4004;
+        msg.obj = this.activity.context.getString(isPraise ? R.string.praise_failed : R.string.unpraise_failed);
+        this.activity.mainHandler.sendMessage(msg);
+    }
 }
